The withdrawal tests check the balance limit only far from its edge: with a balance of 100, only an amount of 500 is shown to be refused as 余额不足. Nothing pins down that exactly the whole balance may be withdrawn, or that an amount just above it is still refused. The records screen is also only checked after a withdrawal, never before one. These edges should be covered so that a shift in the limit or in the record totals is caught. Opening the withdrawal and records screens, and entering an amount, should not be copied into each case.

The withdrawal test fills the amount field and clicks tvWithdrawal for each check. For the balance check it enters "500" against a loaded balance of 100 and expects the toast 余额不足. That proves a large overshoot is refused. It says nothing about where the limit sits. If the comparison in the screen changed from "greater than" to "greater than or equal", every current assertion would still pass. A stylist with exactly 100 would then be told 余额不足 when asking for 100. In the other direction, an amount a little above the balance could slip through if the check were loosened or rounded, and nothing would notice.

The records screen has a similar gap. It is opened once, right after a 30 withdrawal. The test checks that tvPrices is "100" and, per the comment "100 - 30 = 70", that tvWithDrawalPrices is "70" with one row. The state before any withdrawal is never covered. In that state the list should be empty and the withdrawable figure should equal the total, which is how the earnings screen already behaves: 125.5 in both tvPrices and tvWithDrawalPrices. The state after the whole balance is pending is not covered either.

I want two new cases. The first pins the limit from both sides. With a single profit row of 100, the withdrawal screen should read 当前可提现收益：100. An amount of "100.5" is still refused with 余额不足, and the screen stays open, so isFinishing is false. I then switch to WeChat with an account and enter "100". That succeeds with 提现申请成功 and the screen finishes. The records screen then shows a total of "100" and "0" left to withdraw, with one row reading "100元". I choose 100.5 rather than 101 because a check that rounds or truncates the input before comparing would still refuse 101 but would wrongly accept 100.5.

The second case opens the records screen straight from a fresh withdrawal screen, without requesting anything. It expects "100" in both tvPrices and tvWithDrawalPrices and an empty recycler. I leave out any toast assertion. Whether the records screen shows 暂无数据 for an empty first page is probably handled like the earnings paging, but that still has to be checked, and the case does not need it.

Both new cases need the same steps. They build MyEarningActivity, wait for idle, click tvWithdrawal, take the next started intent and build WithdrawalActivity from it, then wait again. Opening the records screen means clicking tvRight, building WithdrawalRecordActivity from the next started intent, and waiting. The existing test already spells out the records steps inline. Copying them into two more places would triple them, so I make both sequences small static helpers beside click and pickDate. The existing test switches to the records helper. The result is the same three calls followed by the same idle, so its checks read exactly as before.

The opening of the withdrawal screen stays inline in the existing test. That test removes the user row between taking the intent and building the first WithdrawalActivity, so that the balance request fails. It then restores the row and builds the screen a second time from the same intent. A helper that builds the screen at once would break that order. The new helper serves only the plain path, which is all the new cases need.

Entering an amount and pressing the withdraw button also repeats: "30" on the failed screen, then ".", "500" and "30" later. I add a helper that sets etPrices and clicks tvWithdrawal, then use it where the pair occurs back to back. The "30" typed just before clicking tvBankCard stays as it is. There the button is clicked only after the method switch, so the two steps are not a pair. The empty-field check also stays a bare click, because it deliberately types nothing.

None of this loosens an existing check. Every assertEquals in the current tests keeps its value and order. The only difference is that some set-and-click pairs and the records opening go through helpers. The amount and records helpers take android.app.Activity, as text and click already do, so they work for the failed screen, the second withdrawal screen and any later one.

For the full-balance case I click tvWechat and fill etWechatAccount before the successful request. The existing test shows that this route lets a request through, while the bank card route is refused without a card number. I do not rely on whichever method the screen selects by default, because that is not pinned anywhere I can point to. On the refused 100.5 request, the method does not matter: the balance refusal is what the toast reports.

Worked through with values, the current test catches a limit of "amount >= balance" only for amounts that are already too big. 500 is refused either way, and 30 is accepted either way. Under the new case, 100 against a balance of 100 must give 提现申请成功. A ">=" check would give 余额不足 and fail the case. 100.5 must give 余额不足. A check that truncated to 100 before comparing would accept it and fail the case. After the accepted request, the records show 100 minus 100 pending, which is "0". This follows the same formatting that already turns 100 minus 30 into "70" without a decimal part.

The new cases log in with their own mobile numbers, 13900000503 and 13900000504, following the 501 and 502 already used. Each case therefore starts from its own user and profit rows and does not depend on the order the runner picks. Each adds one profit row of "100" through the existing profit helper. That row is dated 2026-12-01 with the content 已结算, as in the current withdrawal test, so the balance matches the one that test already confirms loads as 100.

Finally, the class comment lists what the file covers: earnings by device and dates with paging, withdrawal with its checks, and the withdrawal in the records. With the new cases it should also mention the edges of the balance limit and the records before any withdrawal, so a reader looking for those finds them here.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** Earnings by device and dates with paging; withdrawal with its checks; the withdrawal in the records. */
+/**
+ * Earnings by device and dates with paging; withdrawal with its checks, including both sides of the
+ * balance limit; the withdrawal in the records, and the records before any withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningTest {
 
@@ -60,6 +63,32 @@
         ((DatePicker) shadowOf(dialog).getView()).updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Opens the withdrawal screen from a fresh earnings screen and waits for its balance to load. */
+    private static WithdrawalActivity openWithdrawal() {
+        MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        AppTestSupport.idle();
+        click(earning, R.id.tvWithdrawal);
+        WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class,
+                shadowOf(earning).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    /** Types amount into the withdrawal field and presses the withdraw button. */
+    private static void requestWithdrawal(android.app.Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.etPrices)).setText(amount);
+        click(a, R.id.tvWithdrawal);
+    }
+
+    /** Opens the records screen from the withdrawal screen's right-hand button. */
+    private static WithdrawalRecordActivity openRecords(android.app.Activity a) {
+        click(a, R.id.tvRight);
+        WithdrawalRecordActivity r = Robolectric.buildActivity(WithdrawalRecordActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        return r;
     }
 
     @Test
@@ -135,8 +164,7 @@
         b.table("users").remove(me); // the balance request fails
         WithdrawalActivity failed = Robolectric.buildActivity(WithdrawalActivity.class, next).setup().get();
         AppTestSupport.idle();
-        ((EditText) failed.findViewById(R.id.etPrices)).setText("30");
-        click(failed, R.id.tvWithdrawal);
+        requestWithdrawal(failed, "30");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The user is restored, so the next screen loads a balance of 100.
         b.table("users").add(me);
@@ -147,11 +175,9 @@
 
         click(a, R.id.tvWithdrawal);
         assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.etPrices)).setText(".");
-        click(a, R.id.tvWithdrawal);
+        requestWithdrawal(a, ".");
         assertEquals("请输入正确的提现数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.etPrices)).setText("500");
-        click(a, R.id.tvWithdrawal);
+        requestWithdrawal(a, "500");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.etPrices)).setText("30");
         click(a, R.id.tvBankCard);
@@ -165,10 +191,7 @@
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, a.isFinishing());
 
-        click(a, R.id.tvRight);
-        WithdrawalRecordActivity r = Robolectric.buildActivity(WithdrawalRecordActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        AppTestSupport.idle();
+        WithdrawalRecordActivity r = openRecords(a);
         assertEquals("100", text(r, R.id.tvPrices));
         // 100 - 30 = 70 is left after the pending withdrawal.
         assertEquals("70", text(r, R.id.tvWithDrawalPrices));
@@ -179,4 +202,41 @@
         assertEquals("30元", ((TextView) row.findViewById(R.id.tvPrices)).getText().toString());
         assertEquals("等待审核", ((TextView) row.findViewById(R.id.tvStates)).getText().toString());
     }
+
+    @Test
+    public void withdrawalLimitIsTheWholeBalance() {
+        Backend b = login("13900000503");
+        profit(b, "mac1", "一号机", "2026-12-01", "100");
+        WithdrawalActivity a = openWithdrawal();
+        assertEquals("当前可提现收益：100", text(a, R.id.tvWithdrawalTotal));
+        click(a, R.id.tvWechat);
+        ((EditText) a.findViewById(R.id.etWechatAccount)).setText("wx_stylist");
+        // Just over the balance is still refused, and the screen stays open.
+        requestWithdrawal(a, "100.5");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        // Exactly the balance is allowed: the limit includes it.
+        requestWithdrawal(a, "100");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, a.isFinishing());
+
+        WithdrawalRecordActivity r = openRecords(a);
+        assertEquals("100", text(r, R.id.tvPrices));
+        // 100 - 100 = 0 is left once the whole balance is pending.
+        assertEquals("0", text(r, R.id.tvWithDrawalPrices));
+        RecyclerView rv = r.findViewById(R.id.recycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("100元", ((TextView) rv.getChildAt(0).findViewById(R.id.tvPrices)).getText().toString());
+    }
+
+    @Test
+    public void recordsBeforeAnyWithdrawalAreEmpty() {
+        Backend b = login("13900000504");
+        profit(b, "mac1", "一号机", "2026-12-01", "100");
+        WithdrawalRecordActivity r = openRecords(openWithdrawal());
+        // With nothing pending, the whole total is still withdrawable.
+        assertEquals("100", text(r, R.id.tvPrices));
+        assertEquals("100", text(r, R.id.tvWithDrawalPrices));
+        assertEquals(0, ((RecyclerView) r.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 }
